A network printer's host and port are taken exactly as they arrive. The same host with a stray space around it, or in different letter case, counts as another printer and gets a second client, although it is one device. A host of only blanks, or a port that no TCP connection can use, still gets a client made and stored. Spellings that differ only in surrounding blanks or case should share one client. A blank host or a port outside 1 to 65535 should get no client, and writing to it should fail with the error an empty host gives today.

The manager stores clients in a map under the text that key builds, which today is just host, a colon and port. Nothing cleans the host first, so the map compares raw spelling. That is fine while every caller passes the same string, but a printer address is probably typed or pasted into a settings screen, where a trailing space or a capital letter slips in easily and is hard to notice afterwards.

Take "kitchen" and "Kitchen " with port 9100. Under the present lines the first gives the key "kitchen:9100" and the second "Kitchen :9100". The lookup misses, so a second MinaTcpClient is built with the trailing space still in its host. Many ticket printers probably serve one connection at a time, so a second client for one device is at best wasteful and at worst blocks the first. With the new key both spellings give "kitchen:9100", and the second call gets the client that the first one made.

The other gap is the check at the top of addClient. TextUtils.isEmpty only catches null and the empty string, so a host of three spaces passes and is stored as a client. The port is not looked at at all: "kitchen" with 70000 is stored under "kitchen:70000" and returned. In writeToClient the null branch is then skipped, and the work goes on towards a connection that can never be made. With the range check, 70000 is above 65535, addClient returns null, nothing is stored, and writeToClient throws the DeviceException it already has for an empty host.

I reuse that null result and that exception on purpose. An unusable host or port is the same sort of mistake as an empty one, and callers already have to cope with both signals. Throwing an IllegalArgumentException from addClient would bring in a failure that no caller expects. Checking the port only in writeToClient would leave addClient handing out useless clients, and the ticket socket work calls addClient directly with its own ip and port, so the check belongs there. I still have to confirm that this caller handles null for a bad port as it must for an empty ip.

Normalising belongs in key, because that is the one place that decides whether two addresses are the same printer. NetworkTicketPrint also closes and removes clients by host and port, and those methods probably look up through key as well, which I should check. If they do, a client made under one spelling is found again when it is closed under another. Cleaning only inside addClient would break exactly that: the client would be stored under the clean name, and a close with the raw name would miss it.

Case folding goes into the key only. Host names compare without regard to case, so folding is safe for matching, but the client itself should receive the host as the user spelled it, minus the outer blanks. The first spelling therefore wins for a shared client. I fold with Locale.ROOT, since the default locale can turn a capital I into a dotless one on a Turkish device, and then "PRINTER" and "printer" would be two keys again.

For the blanks, String.trim is not quite enough. It removes characters up to the ordinary space, but leaves a no-break space from a pasted text and the full-width space U+3000 that an East Asian keyboard produces. Both look like nothing on screen. So I strip from each end whatever is at or below the ordinary space, or counts as whitespace or a space character in Character. Blanks inside a host stay, because guessing what was meant there could point a ticket at the wrong device.

A null host needs care, because key can be reached with one. Today the concatenation gives "null:9100", which does not throw. The cleaning step returns an empty string for null, so the key becomes ":9100". No client can be stored under that, since addClient refuses an empty host, so such a lookup simply finds nothing. For a clean lower-case host with a usable port, the key text and the host given to the client are what they are now.

Tests should pin down that "kitchen", "Kitchen " and a version with U+3000 in front return the same instance on port 9100, while port 9101 returns a different one. They should also cover null for a host of spaces and for ports -1, 0 and 65536, and a client for 1 and 65535, so that the bounds stay inclusive. Last, writeToClient with a blank host or port 70000 should throw the DeviceException with code 4 from its null branch.

@@ -11,12 +11,18 @@
 import org.apache.mina.core.future.WriteFuture;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One MinaTcpClient per network printer (host and port), kept open between tickets.
+ * Hosts that differ only in letter case or in blanks around them are the same printer.
  */
 public class SocketClientManager {
+
+    /** The TCP ports that can be connected to, both ends included. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final SocketClientManager INSTANCE = new SocketClientManager();
 
@@ -27,18 +33,24 @@
     }
 
     private static String key(String host, int port) {
-        return host + ":" + port;
+        // host names compare without regard to case, whatever the device language
+        return cleanHost(host).toLowerCase(Locale.ROOT) + ":" + port;
     }
 
-    /** The client of host:port, made when there is none; null when host is empty. */
+    /**
+     * The client of host:port, made when there is none; null when host is empty or blank,
+     * or when port is outside MIN_PORT to MAX_PORT.
+     */
     public synchronized MinaTcpClient addClient(String host, int port) {
-        if (TextUtils.isEmpty(host)) {
+        String address = cleanHost(host);
+        if (address.isEmpty() || port < MIN_PORT || port > MAX_PORT) {
             return null;
         }
-        MinaTcpClient client = clients.get(key(host, port));
+        String clientKey = key(address, port);
+        MinaTcpClient client = clients.get(clientKey);
         if (client == null) {
-            client = new MinaTcpClient(host, port);
-            clients.put(key(host, port), client);
+            client = new MinaTcpClient(address, port);
+            clients.put(clientKey, client);
         }
         return client;
     }
@@ -63,6 +75,7 @@
     public void writeToClient(String host, int port, STByteBean bean, long timeout) throws DeviceException {
         MinaTcpClient client = addClient(host, port);
         if (client == null) {
+            // host or port cannot be used, so no connection is tried
             throw new DeviceException(4, I18nUtils.getString(R.string.wang_luo_da_yin_ji_pei_zhi_you_yi_chang));
         }
         synchronized (client) {
@@ -79,4 +92,25 @@
             }
         }
     }
+
+    /** The host without the blanks around it; empty when host is null or only blanks. */
+    private static String cleanHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        int start = 0;
+        int end = host.length();
+        while (start < end && isBlank(host.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(host.charAt(end - 1))) {
+            end--;
+        }
+        return host.substring(start, end);
+    }
+
+    /** Also true for the no-break and the full-width space, which String.trim() leaves. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
